Columns in a text table can only be addressed by their position, even though the header row already names each one (for example "I: HP"). Callers should be able to find a column, and filter rows, by its plain name without the type prefix, so that tables stay usable when columns are reordered.

Today the header row is split into `columnNames` and used only to pick a type for each cell in `parseDataType` and to count columns in `nColumn`. Every accessor, and `whereEquals`, takes a numeric column, so callers keep their own position constants such as `INDEX`, `IMAGE` or `HEADCOUNT`. If someone inserts a column into the spreadsheet, those constants silently point at the wrong data. The names are already in the file, so a lookup by name is the missing piece.

I am adding a lookup that walks `columnNames` and drops everything up to and including the first colon. It then trims what is left and compares it with the requested name. Trimming matters because the documented header style is "I: HP", with a space after the colon. A column without any prefix is compared as it stands. When nothing matches, the lookup returns -1, the same "not found" value the class already uses for `currRow`. I am also adding a `whereEquals` overload that takes the name. It resolves the column and then delegates to the existing int version, so the filter state that `sumOf` relies on is set in exactly the same way. I am not extending every getter with a name variant. That would double the API, and callers can resolve the index once and reuse it.

With headers "I: HP" and "S: action", `columnIndex("HP")` gives 0 and `columnIndex("action")` gives 1. `columnIndex("I: HP")` gives -1, because the prefix is not part of the name. If the name overload were given an unknown name and passed -1 straight through, it would fail with ArrayIndexOutOfBoundsException on `datas[i][-1]`. So it throws a RuntimeException that names the missing field instead, in the same style as the bad-boolean message. If two columns share a name, the first one wins, which matches how `whereEquals` picks the first matching row.

Existing callers pass int constants, so they still resolve to `whereEquals(int, Object)` and see no change. A test should check lookup with and without the space after the colon, with an unprefixed column and with an unknown name. It should also check that `whereEquals("HP", 5).sumOf(...)` gives the same result as the int form.

@@ -112,6 +112,24 @@
 		return columnNames.length;
 	}
 
+	/**
+	 * 按名字查找字段所在的列，名字不含类型前缀，比如 "HP" 对应标题 "I: HP"
+	 * @return 列号，找不到时返回-1
+	 */
+	public int columnIndex(String name) {
+		for (int i = 0; i < columnNames.length; i++) {
+			String columnName = columnNames[i];
+			int colon = columnName.indexOf(':');
+			if (colon >= 0) {
+				columnName = columnName.substring(colon + 1);
+			}
+			if (columnName.trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 获得行数 */
 	public int nRows() {
 		return datas.length;
@@ -182,6 +200,15 @@
 			}
 		}
 		return this;
+	}
+
+	/** 按字段名查询列中的第一个等于value的行，名字不含类型前缀 */
+	public TextTable whereEquals(String name, Object value) {
+		int column = columnIndex(name);
+		if (column == -1) {
+			throw new RuntimeException("表格中没有字段:" + name);
+		}
+		return whereEquals(column, value);
 	}
 
 	/**
